The one-time setup of the live SDK's adapters decides whether it has already run by checking whether a network config provider is installed. That test gives the wrong answer in three cases. If any other component installs a config provider first, the whole setup is skipped, so no message service, share adapter or host-specific adapters are installed. Two threads calling at once can both run the full setup. If setup throws after the provider is set, every later call silently does nothing. Setup should run exactly once, complete, and keep an existing provider.

Right now `init` wraps its whole body in a check that `NetworkService.getConfigProvider()` returns null. Five lines in, it installs a `WeexInfoBridge` as the config provider itself. That is the only thing that stops a second run, and the comment above that line says so. The "has setup happened" state therefore lives in a shared service slot that this class does not own, and that slot gets filled before most of the setup has happened.

That causes three separate problems. First, the slot is public state on `NetworkService`. If anything else in the process installs a config provider before `init` is called, the condition is false on the very first call. Nothing is installed: no `AccsAdapter`, no message service factory, no Weex module, no `ShareAdapterHolder.shareAdapter`. Second, the method is not synchronized. Two callers racing on startup can both see a null provider and both run the whole block. That registers the adapters twice and, on the QianNiu path, calls `MKTHandler.getInstance().init` twice. Third, the provider is set near the top. If something later in the block throws an unchecked exception, for example from the host checks or from `MKTHandler.init`, the provider is already in place. Every retry then skips the block, and the process is left half configured for good. The `WXException` catch around module registration only covers that one call.

The fix belongs in this class's own bookkeeping. I want a private static flag that means "the setup finished", and `init` should be synchronized so the check and the work are one step. The flag is set only at the two points where setup actually completes. One is just before the early `return` in the QianNiu branch, after `QNPushShare` is installed. The other is after the default `ShareAdapter` is installed at the end. Because the flag is set last, an exception part way through leaves it false, and the next call runs the whole setup again.

I considered keeping the provider check and only adding `synchronized`, but that fixes only the race. I also considered moving `setConfigProvider` to the end of the block, which would address the partial-failure case. It still lets an outside provider suppress everything, and it would hand the config provider out late for no reason. A dedicated flag fixes all three causes without touching what gets installed or in what order.

Once the guard no longer depends on the config provider, the provider line needs its own care. Installing `WeexInfoBridge` unconditionally would overwrite a provider that another component deliberately set. Today such a provider happens to survive, only because `init` bails out entirely. So I install `WeexInfoBridge` only when no provider is present yet. That keeps a foreign provider in place exactly as before, while the rest of the adapters still get installed.

Take the case where another component has already installed a provider before the first `init` call. Today the outer condition is false, so nothing runs and `ShareAdapterHolder.shareAdapter` stays whatever it was, probably null. With the change, the flag is false, so the block runs. The existing provider is left alone, the TLive adapters and Weex module are registered, and a non-QianNiu host gets a `ShareAdapter`. A second case is a QianNiu host where `MKTHandler.init` throws on the first call. Today the second call sees the provider and returns, so `QNPushShare` is never installed. With the change, the flag is still false, so the second call redoes the setup and, if `MKTHandler` now succeeds, installs `QNPushShare` and sets the flag. A third call does nothing in both versions.

Rerunning after a failure is safe enough. The adapter calls on `TLiveAdapter` and `NetworkService` are setters, so setting them again just replaces the instance. The Weex registration is already protected by `WXModuleManager.hasModule`. The `appKey` choice is deterministic for a given host, so a retry picks the same key. `synchronized` is reentrant, so an adapter that somehow called back into `init` during setup would run the block again on the same thread. That seems unlikely and was possible before as well.

For callers, `init` keeps its name, signature and public visibility, and `appKey` stays a public static field. So code that calls `init` and then reads `AdapterBootstrap.appKey` behaves the same, as long as `init` was previously reaching its body. The only visible difference is in the broken cases: setup now happens when an outside provider exists, and it is retried after a failure. The class header and the comment above the provider line both describe the old guard, so both have to be rewritten to match.

A test should pin down four things. With a config provider preset before the first call, `init` must still install the share adapter and leave the preset provider in place. Two calls in a row must install adapters only once, which can be checked by swapping in a marker share adapter between the calls and seeing it survive. Two threads calling together must complete setup once. An exception injected after the provider line must leave a later call able to finish the setup.

@@ -1,7 +1,9 @@
 /*
  * Fills the live SDK's adapter slots once per process. init installs network, message and Weex
- * adapters, chooses an app key by host app, and registers a placeholder Weex module. The guard is
- * a null config provider, and init sets that provider itself, so later calls do nothing. One host
+ * adapters, chooses an app key by host app, and registers a placeholder Weex module. init is
+ * synchronized and guarded by a private flag that is set only once the whole setup has finished,
+ * so later calls do nothing and a call that threw part way is retried in full. A config provider
+ * that another component installed first is kept rather than replaced. One host
  * check then adds config, device, monitoring, time and network adapters, starts MKTHandler and
  * installs its own share adapter before returning early; every other host gets the default
  * ShareAdapter.
@@ -34,15 +36,24 @@
    */
   public static String appKey = "APP_KEY_PLACEHOLDER";
 
-  public static void init() {
-    if (NetworkService.getConfigProvider() == null) {
+  /**
+   * True once every adapter in init has been installed. This is kept apart from the config
+   * provider, which another component may install before init runs and which is set near the top
+   * of the setup, so it cannot tell whether the setup actually completed.
+   */
+  private static boolean sInitialized;
+
+  public static synchronized void init() {
+    if (!sInitialized) {
       NetworkService.setAnchor(new FastCutHeaderConfig());
       NetworkService.setListener(new EmptyFrameworkListener());
       NetworkService.setWeexEventListener(new LiveListenerImpl());
       NetworkService.setLiveStatus(new BasePreStat());
-      // Setting the config provider is what makes the guard at the top fail on later calls, so
-      // moving or removing this line would let the whole setup run again.
-      NetworkService.setConfigProvider(new WeexInfoBridge());
+      // The guard above no longer depends on the config provider. A provider that another
+      // component installed first is kept; the bridge is only installed when none is present.
+      if (NetworkService.getConfigProvider() == null) {
+        NetworkService.setConfigProvider(new WeexInfoBridge());
+      }
       TLiveAdapter.getInstance().setIAccsAdapter(new AccsAdapter());
       TLiveAdapter.getInstance().setLiveMsgService(new MsgServiceFactory());
       TLiveAdapter.getInstance().setPowerMsgAdapter(new PowerMsgLiveService());
@@ -112,9 +123,12 @@
         // Uses appKey as chosen above, so the host checks must run before this call.
         MKTHandler.getInstance().init(SystemUtils.sApplication, appKey);
         ShareAdapterHolder.shareAdapter = new QNPushShare();
+        // Marked only after the last adapter is in place, so a failure above is retried.
+        sInitialized = true;
         return;
       }
       ShareAdapterHolder.shareAdapter = new ShareAdapter();
+      sInitialized = true;
     }
   }
 
